When a picked document has no readable path and its Uri carries no file name, the copy we hand back is called something like "upload_1700000000000.pdf", even though the provider knows the file as "blood test.pdf". Anyone handling the upload later cannot tell one medical record from another. Such copies should keep the name the provider shows, with an extension taken from the content type if the name lacks one. Picking another file with the same shown name must not overwrite an earlier copy. If the provider offers no usable name, the timestamped name should remain.

The copy into the cache folder gets its name from one of two sources today. The last path segment of the Uri is used when it contains a dot; otherwise the name is "upload_", the current milliseconds and the MIME subtype. Document Uris tend to end in an opaque id, so the second source is probably the common one whenever a copy is needed at all. The provider usually knows a proper name, but nothing asks for it.

A concrete case: a content Uri whose last segment is "msf:42", of type "application/pdf", which its provider shows as "blood test.pdf". The segment has no dot, so the present lines produce "upload_" plus the milliseconds plus ".pdf". With the shown name consulted, the same Uri gives "blood test.pdf". Word documents gain even more. The subtype of a docx is "vnd.openxmlformats-officedocument.wordprocessingml.document", and today that whole string becomes the extension, whereas a shown name of "referral.docx" is kept as it stands.

The platform has a standard column for this, OpenableColumns.DISPLAY_NAME, and openable content is expected to answer for it. The existing _data lookup already has the right shape: one column, first row, cursor closed, null on any failure. I want the same behaviour for the second column, so I move that body into getColumn, which takes the column name, and let getDataColumn call it with "_data". The signature of getDataColumn stays as it is, and the query it sends is the same one.

I consider asking for the shown name first, ahead of the path segment, and decide against it. A segment with a dot already gives a meaningful name, and callers get that name today. Slotting the new lookup in only where the timestamp would otherwise be used keeps the difference to the copies that are badly named. It also means the extra query runs only in that case.

The timestamped name has one quiet virtue: two copies practically never collide. Shown names do collide, because cameras and scanners reuse names like "scan.pdf". The output stream overwrites whatever is there, so a second pick could replace the bytes behind a path that a screen still holds for an upload. For shown names I therefore look for a free name in the cache folder. The first "scan.pdf" keeps its name, the next becomes "scan (1).pdf", then "scan (2).pdf". The number goes before the last dot so that the extension survives. A name taken from the path segment still overwrites, as now.

Some shown names have no extension, and today's generated name always has one when the type is known. Losing it could matter to whatever receives the file, so I append the type's extension when the name does not end in something that looks like one. Merely checking for a dot is too weak: "Dr. Smith letter" has a dot and no extension. I ask for a dot followed by optional digits, then a letter, then only word characters. With type "application/pdf", "Report" becomes "Report.pdf", "results v1.2" becomes "results v1.2.pdf", and "scan.jpg" of type "image/jpeg" is left alone. A name like "Dr.Smith" still passes as having an extension, which I accept as a rare miss.

A shown name is display text, not a guaranteed file name. A slash in it, as in "12/05 results.pdf", would lose its first half when only the final component is kept, so I turn slashes into underscores and get "12_05 results.pdf". Blank names and names that begin with a dot say nothing useful, and ".." would even point at a folder, so those fall back to the timestamp.

Length needs a limit too. Common file systems allow 255 bytes per name, and a Java char takes at most three bytes in UTF-8. A limit of 80 chars, checked after any extension is appended, means at most 240 bytes and leaves room for the number. A longer name goes back to the timestamped form instead of making the output stream fail, because that failure would end in null where a path comes back today. I prefer this to truncating, which needs care around the extension for little gain.

Callers keep calling getPath with a context and a Uri; the profile, registration, official proof and medical record screens all do so. What they notice is the file name at the end of the returned path, which may now hold spaces or non-ASCII letters. A raw path that is readable can already carry such names, so this is probably not new to them, but it still has to be checked that the upload request accepts them.

One leftover remains. If reading breaks off halfway, the catch returns null and the partial file stays in the cache folder, so a retry of "scan.pdf" lands in "scan (1).pdf". That is harmless, and today's timestamped copies leave the same kind of remnant. Deleting in the catch would be risky, since the input may fail to open before the output is touched, and a good earlier copy under a path segment name would then be removed.

Tests with a fake provider should pin down the shown name being kept, the extension being added to "Report", and the number on a second copy with the first file's bytes intact. They should also cover the fallbacks: no such column, a blank name, ".." and a name over 80 chars must all still give a name starting with "upload_". A Uri whose segment has a dot should keep that segment's name whatever the provider shows.

@@ -2,7 +2,8 @@
  * Turns a picked or captured Uri into a readable file path. A file Uri passes straight through.
  * Document Uris from the external storage, media and downloads providers, and plain content Uris,
  * are looked up for a raw path. Any path that is missing or unreadable falls back to copying the
- * bytes into the cache folder. getDataColumn does the _data query and copyToCache does the copy,
+ * bytes into the cache folder, under the name the provider shows when the Uri itself carries none.
+ * getDataColumn does the _data query through getColumn and copyToCache does the copy,
  * so null comes back only when both the lookup and the copy fail.
  */
 package com.ralbezo.digidocpatient.helperclass;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
  * A file system path for a picked or captured Uri, so it can be uploaded as a File.
  */
 public class ImageFilePath {
+
+    /** Longest shown name that is kept: 80 chars are at most 240 bytes, and file systems allow 255. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -58,15 +63,20 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+        return getColumn(context, uri, "_data", selection, args);
+    }
+
+    /** The value of one column in the first row, or null when the provider does not supply it. */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
         // Try-with-resources closes the cursor. Any failure, including a provider that rejects the
-        // _data projection, lands in the catch and yields null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
+        // projection, lands in the catch and yields null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
-            // no _data column for this provider
+            // no such column for this provider
         }
         return null;
     }
@@ -77,13 +87,17 @@
         String name = uri.getLastPathSegment();
         if (name == null || !name.contains(".")) {
             String type = context.getContentResolver().getType(uri);
-            // Without a usable name the file gets a timestamped one with the MIME subtype as its
-            // extension, e.g. "image/jpeg" gives "upload_<millis>.jpeg", or no extension when the
-            // type is unknown.
-            name = "upload_" + System.currentTimeMillis() + (type == null ? "" : "." + type.substring(type.indexOf('/') + 1));
+            String extension = type == null ? "" : "." + type.substring(type.indexOf('/') + 1);
+            // The name the provider shows comes next. Without a usable one the file gets a
+            // timestamped name with the MIME subtype as its extension, e.g. "image/jpeg" gives
+            // "upload_<millis>.jpeg", or no extension when the type is unknown.
+            String shownName = getShownName(context, uri, extension);
+            name = shownName != null ? getFreeName(context.getCacheDir(), shownName)
+                    : "upload_" + System.currentTimeMillis() + extension;
         }
         // Only the final name component is kept, so the copy always lands directly in the cache
-        // folder; a file of the same name there is overwritten.
+        // folder; a file of the same name there is overwritten, which getFreeName has already
+        // ruled out for a shown name.
         File file = new File(context.getCacheDir(), new File(name).getName());
         // A null stream from the resolver throws on the first read and ends in the catch, which
         // returns null.
@@ -98,4 +112,33 @@
             return null;
         }
     }
+
+    /** The name the provider shows for the content, or null when there is none fit for a file. */
+    private static String getShownName(Context context, Uri uri, String extension) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replace('/', '_');
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        // "scan.jpg" has an extension already; "Dr. Smith letter" and "results v1.2" do not.
+        if (!name.matches(".*\\.\\d*[A-Za-z]\\w*")) {
+            name += extension;
+        }
+        return name.length() > MAX_NAME_LENGTH ? null : name;
+    }
+
+    /** The name itself if the folder has no such file, else a numbered one such as "scan (1).pdf". */
+    private static String getFreeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        String freeName = name;
+        for (int i = 1; new File(folder, freeName).exists(); i++) {
+            freeName = base + " (" + i + ")" + ending;
+        }
+        return freeName;
+    }
 }
